The competition detail tests never cover a configuration change. A rotation destroys the screen and builds a new one from the same intent, and nothing checks that the new screen shows the competition again: its name, read-only state, status line, video and the sponsors, projects and guests. We want a case that opens an approved competition, recreates the screen and checks that everything is still there. Launching the screen is also written out three times in slightly different forms, so keeping a controller for lifecycle steps is awkward. That should be simple to do from any test.

Today the class opens the detail screen in three different ways. The `open` helper signs in, builds an intent with `competition_id` and a fixed `type` of "审核通过", calls `setup().get()` and waits for `BaseActivity.dialog_get` to close. The video test repeats the intent without the `type` extra because it needs the `ActivityController`, not just the activity. The leaving test repeats it once more, inside a `synchronized (server.store())` block. So whenever a test needs the controller, it has to copy the intent construction by hand.

The gap in coverage is recreation. The tests drive pause, resume, stop and destroy, but never `recreate()`. That is the path an Android screen takes on rotation or any other configuration change. The detail screen fills its form, status line and the sponsor, project and guest views from a server reply. An activity that only loads on first creation, or that relies on saved view state, would look half-empty after a rotation. The existing tests would not notice.

I want one helper that builds and sets up the screen and returns the controller, without signing in or waiting. I'll call it `launch(String id, String type)`. `open` keeps its signature and behaviour: it signs in, calls `launch(id, "审核通过").get()` and waits for the dialog as before. The video test and the leaving test call `launch("1", null)`. A null type leaves the extra out entirely instead of putting a null string, so those two tests build exactly the intent they build today. The comment about the `type` extra moves with the `putExtra` call into the helper, so it stays true.

I keep sign-in out of `launch` on purpose. The leaving test holds the lock on `server.store()` while the screen starts and is torn down. Signing in probably talks to the same server, so doing it inside that block could block the test. That test therefore still calls `signIn` first and only then takes the lock and calls `launch("1", null).pause().stop().destroy()`. Its closing wait on OkHttp's running call count stays as it is. I also considered making `open` return the controller. That would force every read-only test to call `.get()` and would blur the simple cases, so `open` stays as it is.

The new case, `recreatedScreenShowsTheDetailAgain`, signs in, launches competition "1" with the approved type and waits for the loading dialog. It then calls `screen.recreate()` and waits for the dialog again. Robolectric's controller hands out the new activity from `get()` after recreation. The test then checks some of the things the first test checks: the name "2024城市街舞大赛" in `edit_ssmc` with the field disabled, the status line "赛事状态：审核通过", a visible `player`, and the sponsor, project and guest texts gathered from the decor view.

One edge case is the text fields. An `EditText` saves and restores its own text, so the name alone could pass without a fresh load. The sponsor, project and guest entries are most likely added as views from the reply, so finding them again is the part that shows the new activity loaded the detail itself. I say so in a comment in the test. Another edge case is the dialog wait after `recreate()`. It assumes the new activity shows the shared dialog during its own `onCreate`, which the other tests already rely on for first creation.

For example, `open("3")` today builds an intent with `competition_id` "3" and `type` "审核通过". With the helper it builds the same intent, so the rejected test still expects "失败原因：海报不清晰，请重新上传" and "赛事状态：审核未通过". `launch("1", null)` produces an intent holding only `competition_id` "1", which is the intent the video and leaving tests build now. None of the existing assertions are loosened or dropped.

The header comment lists what the tests check, so I extend it to mention that the detail is loaded again when the screen is recreated. `Intent` is still used by the helper, so the import stays. `ActivityController` is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the competition detail screen, opened by competition_id. They check that
  * an approved competition shows a disabled form with its sponsors, projects and guests, that the
  * promotional video follows pause, resume and destroy, that leaving before the server answers
- * leaves no call running, and that a rejected competition shows its reason. Each test signs in and
- * then waits for the shared loading dialog to close before reading the screen.
+ * leaves no call running, that the detail is loaded again when the screen is recreated, and that a
+ * rejected competition shows its reason. Each test signs in and then waits for the shared loading
+ * dialog to close before reading the screen.
  */
 package com.lin.streetdance.challenge;
 
@@ -33,12 +34,23 @@
 
     private DetailSsActivity open(String id) {
         signIn("13800000003");
-        // The "type" extra carries the status text that the screen's status line shows in the
-        // first test.
-        Intent intent = new Intent(app(), DetailSsActivity.class).putExtra("competition_id", id).putExtra("type", "审核通过");
-        DetailSsActivity activity = Robolectric.buildActivity(DetailSsActivity.class, intent).setup().get();
+        DetailSsActivity activity = launch(id, "审核通过").get();
         waitUntil(() -> !BaseActivity.dialog_get.isShowing());
         return activity;
+    }
+
+    /**
+     * Builds and sets up the screen for a competition without signing in or waiting, so a test
+     * can keep the controller and drive the lifecycle itself. A null type leaves the extra out.
+     */
+    private ActivityController<DetailSsActivity> launch(String id, String type) {
+        Intent intent = new Intent(app(), DetailSsActivity.class).putExtra("competition_id", id);
+        if (type != null) {
+            // The "type" extra carries the status text that the screen's status line shows in the
+            // first test.
+            intent.putExtra("type", type);
+        }
+        return Robolectric.buildActivity(DetailSsActivity.class, intent).setup();
     }
 
     private static String text(DetailSsActivity a, int id) {
@@ -66,9 +78,8 @@
     @Test
     public void promotionalVideoStopsWithTheScreen() {
         signIn("13800000003");
-        Intent intent = new Intent(app(), DetailSsActivity.class).putExtra("competition_id", "1");
         // The controller is kept so the test can drive the lifecycle step by step.
-        ActivityController<DetailSsActivity> screen = Robolectric.buildActivity(DetailSsActivity.class, intent).setup();
+        ActivityController<DetailSsActivity> screen = launch("1", null);
         VideoView<?> player = screen.get().findViewById(R.id.player);
         waitUntil(() -> !BaseActivity.dialog_get.isShowing());
         player.start();
@@ -88,13 +99,31 @@
     @Test
     public void leavingBeforeTheDetailArrives() {
         signIn("13800000003");
-        Intent intent = new Intent(app(), DetailSsActivity.class).putExtra("competition_id", "1");
         synchronized (server.store()) { // a slow server: it answers only after the screen is gone
-            Robolectric.buildActivity(DetailSsActivity.class, intent).setup().pause().stop().destroy();
+            launch("1", null).pause().stop().destroy();
         }
         // The test passes once the late request has completed against a destroyed screen, leaving
         // no running OkHttp call and no crash.
         waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    @Test
+    public void recreatedScreenShowsTheDetailAgain() {
+        signIn("13800000003");
+        ActivityController<DetailSsActivity> screen = launch("1", "审核通过");
+        waitUntil(() -> !BaseActivity.dialog_get.isShowing());
+        // A configuration change such as a rotation builds a new activity from the same intent.
+        screen.recreate();
+        waitUntil(() -> !BaseActivity.dialog_get.isShowing());
+        DetailSsActivity a = screen.get();
+        assertEquals("2024城市街舞大赛", text(a, R.id.edit_ssmc));
+        assertFalse(a.findViewById(R.id.edit_ssmc).isEnabled());
+        assertEquals("赛事状态：审核通过", text(a, R.id.textview_zt_3));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.player).getVisibility());
+        // Sponsors, projects and guests are most likely added from the reply rather than restored
+        // view state, so finding them again shows that the new activity loaded the detail itself.
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown.containsAll(Arrays.asList("动感饮料", "Breaking 1v1", "Popping 1v1", "评委-林小舞", "表演嘉宾-DJ Max")));
     }
 
     @Test
